The shop-list tests check the search box only for one name that matches, and they check only the first row's tap. Nothing pins down three things. A search can match the middle of a name and keep the list order. A search that matches nothing leaves no row to tap. Clearing the search brings every shop back. The list's other row should also open its own shop, not the first one again. I want these behaviours covered, and I want the setup, typing and tapping the tests repeat written once, so new cases stay short.

The test class drives the shop list through Robolectric. The first test starts in the booking zone and follows the craftsmen button and then the shop button. It then walks one long path through the list: the page end, the service filter, a refresh, the distance filter, a street, and finally a search for "丝域" whose single row is tapped. The second test opens the list directly, picks a street with no shops, and taps every laid-out child to show that nothing starts.

The search box gets one probe. The only search typed is "丝域", and it is a prefix of "丝域美发沙龙". That leaves several things unchecked. A search might match only name prefixes. It might reorder the rows it keeps. A search that finds nothing might leave stale rows behind. Emptying the box might not reload anything.

The second test shows that the list can be emptied by a filter. No test shows that the search can empty it too, or that the user can recover from an empty list. Tapping is also covered from one row only. The first test taps row 1 after searching and checks shopId 1. No test taps the second shop, so a list that handed every row the first shop's data would pass.

The setup is repeated too. The second test calls `located()`, builds `YuyueServicesStoreDetailActivity` and waits for both shop names. Every new case needs those same three lines. The loop that taps each child and then asserts that nothing started is another block a new case would want. I plan a few small private helpers, in the style of `pick` and `located`. `opened()` does the located setup, builds the activity and waits for the two shops. `search(text)` sets the text of `search_et_input`. `tap(position)` clicks the bound `row(position)` and returns `shadowOf(shops).getNextStartedActivity()`. `assertNothingToTap()` holds the existing child loop and its `assertNull`.

The existing tests should use these helpers, but lose no checks. In the first test, the `EditText` cast and `setText("丝域")` become `search("丝域")`. `row(1).performClick()` followed by `getNextStartedActivity()` becomes `tap(1)`. The assertions after them stay: StoreCareActivity, shopId 1 and services "21". In the second test, `opened()` replaces the three setup lines and still waits for "丝域美发沙龙,指尖艺术美甲". The `assertNotNull` on the first shop row stays. The tapping loop moves into `assertNothingToTap()` together with its `assertNull`, so the check is the same.

I leave the long first test as one path rather than split it. Its steps build on one another. The search for "丝域" runs while the 美甲 service filter and a street are still picked, and it still shows 丝域美发沙龙. Splitting it would change the state each check runs in. I could get that wrong without knowing it, and it would not add any coverage.

The first new case covers partial matches. On the opened list I search "美", which both names contain, and expect both, in the order the list already has. "美甲" sits at the end of "指尖艺术美甲" and should leave only that shop. "沙龙" sits at the end of "丝域美发沙龙" and should leave only that one. This pins down that the search matches anywhere in a name. `assertShops` joins the expected names with commas and compares them to `shown()`, so the order is part of the check. Today "美" is never typed and nothing fails. With the new case, anything other than "丝域美发沙龙,指尖艺术美甲" makes `Backend.waitFor` give up.

The second new case covers a search with no hits and then clearing it. I search "没有这家店", settle the backend and expect `assertShops()` with no names. With no names, `String.join` gives the empty string. `shown()` gives the empty string when the adapter holds only the refresh header, because its loop starts at row 1 and stops before the item count. Then `assertNothingToTap()` taps what is laid out, the header included as in the street test, and expects no started activity. Emptying the box with `search("")` should bring both shops back. Tapping row 1 after that should again carry shopId 1, which shows that the reloaded rows are bound to real shops and not left over. The reasoning is this: the first test shows that the search for "丝域" puts 丝域美发沙龙 at row 1 with shopId 1, and the unfiltered list also shows it first, so row 1 of the restored list should carry the same id.

The third new case covers each row opening its own shop. On the opened list, tapping row 1 must open StoreCareActivity with shopId 1 and some services extra. I don't assert "21" there. In the first test that value came while the 美甲 filter was active, so it may depend on the picked service, and I don't want to assume it for the unfiltered list. Tapping row 2 must also open StoreCareActivity. Its shopId must not be the default 0, and it must differ from row 1's id. Its services extra must not be null, and after the two taps nothing else should have started.

I need `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically. That is one new static import line. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf(shops).getNextStartedActivity()`, `row(...)` and `list()`.

There are edge cases in the helpers. `tap` binds a fresh view holder through `row`, the same way the first test already taps. So it works whether or not the RecyclerView has laid the row out at the test's small qualifier size, "w360dp-h300dp". `assertNothingToTap` deliberately uses the laid-out children, not `row`, because an empty list has no shop position to bind. `search` only sets text. The tests then wait through `assertShops`, which polls, so a debounced or asynchronous search reload still settles before the comparison.

The class comment says the tests cover the booking zone, the list, its filters, its search and "a shop". Once both rows are tapped that last part is no longer exact. I will reword it to say the search and the shop each row opens. Nothing outside this test class relies on its private helpers, so reshaping them is safe.

What the new tests should pin down, in short: the search matches in the middle of names and keeps the list order. A fruitless search leaves only the header and nothing to tap. Clearing the search restores both shops with their real ids. The two rows carry different shop ids. The old checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.velvemex.shiyong.activs.Screen.assertOpens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,7 @@
 
 import java.time.Duration;
 
-/** Finding a shop: the booking zone's two ways, then the shop list, its filters, its search and a shop. */
+/** Finding a shop: the booking zone's two ways, then the shop list, its filters, its search and the shop each row opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h300dp")
 public class FindShopTest {
@@ -79,6 +80,32 @@
         SharedPrefsUtil.putValue(app, "city", "义乌市");
         SharedPrefsUtil.putValue(app, "longitude", "120.07");
         SharedPrefsUtil.putValue(app, "latitude", "29.31");
+    }
+
+    /** The shop list opened straight, once it shows both shops of the located city. */
+    private void opened() throws Exception {
+        located();
+        shops = Robolectric.buildActivity(YuyueServicesStoreDetailActivity.class).setup().get();
+        assertShops("丝域美发沙龙", "指尖艺术美甲");
+    }
+
+    /** Types a search into the box above the list. */
+    private void search(String text) {
+        ((EditText) shops.findViewById(R.id.search_et_input)).setText(text);
+    }
+
+    /** Taps the row at a list position and gives what it started, if anything. */
+    private Intent tap(int position) {
+        row(position).performClick();
+        return shadowOf(shops).getNextStartedActivity();
+    }
+
+    /** Taps every row the list lays out and checks that none starts a screen. */
+    private void assertNothingToTap() {
+        for (int child = 0; child < list().getChildCount(); child++) {
+            list().getChildAt(child).performClick();
+        }
+        assertNull(shadowOf(shops).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +144,9 @@
         pick(R.id.item_chose_listview, 1);
         assertShops("指尖艺术美甲");
 
-        ((EditText) shops.findViewById(R.id.search_et_input)).setText("丝域");
+        search("丝域");
         assertShops("丝域美发沙龙");
-        row(1).performClick();
-        Intent shop = shadowOf(shops).getNextStartedActivity();
+        Intent shop = tap(1);
         assertOpens("StoreCareActivity", shop);
         assertEquals(1, shop.getIntExtra("shopId", 0));
         assertEquals("21", shop.getStringExtra("services"));
@@ -128,9 +154,7 @@
 
     @Test
     public void aStreetWithoutShopsLeavesNoRowToTap() throws Exception {
-        located();
-        shops = Robolectric.buildActivity(YuyueServicesStoreDetailActivity.class).setup().get();
-        assertShops("丝域美发沙龙", "指尖艺术美甲");
+        opened();
         assertNotNull(list().getChildAt(1).findViewById(R.id.store_names)); // a shop row below the refresh header
 
         // no shop lies in 江东街道: the shown rows go, none is left to tap
@@ -141,9 +165,47 @@
         Backend.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertShops();
-        for (int child = 0; child < list().getChildCount(); child++) {
-            list().getChildAt(child).performClick();
-        }
+        assertNothingToTap();
+    }
+
+    @Test
+    public void aSearchMatchesPartOfANameAndKeepsTheOrder() throws Exception {
+        opened();
+        search("美");
+        assertShops("丝域美发沙龙", "指尖艺术美甲");
+        search("美甲");
+        assertShops("指尖艺术美甲");
+        search("沙龙");
+        assertShops("丝域美发沙龙");
+    }
+
+    @Test
+    public void aSearchWithoutMatchLeavesNoRowAndClearingItBringsAllBack() throws Exception {
+        opened();
+        search("没有这家店");
+        Backend.settle();
+        assertShops();
+        assertNothingToTap();
+
+        // an empty box lists every shop again, bound to its own shop
+        search("");
+        assertShops("丝域美发沙龙", "指尖艺术美甲");
+        assertEquals(1, tap(1).getIntExtra("shopId", 0));
+    }
+
+    @Test
+    public void eachShopRowOpensItsOwnShop() throws Exception {
+        opened();
+        Intent first = tap(1);
+        assertOpens("StoreCareActivity", first);
+        assertEquals(1, first.getIntExtra("shopId", 0));
+        assertNotNull(first.getStringExtra("services"));
+
+        Intent second = tap(2);
+        assertOpens("StoreCareActivity", second);
+        assertNotEquals(0, second.getIntExtra("shopId", 0));
+        assertNotEquals(first.getIntExtra("shopId", 0), second.getIntExtra("shopId", 0));
+        assertNotNull(second.getStringExtra("services"));
         assertNull(shadowOf(shops).getNextStartedActivity());
     }
 }
